When a chat list row holding a location message is reused for another message before its reverse geocode has answered, the late answer writes the first message's place name and address into the row now showing the second message. Until an answer arrives, and for good if the lookup fails or finds no places, a reused row also keeps the text of whatever location it showed before. A location bubble should only ever show text that belongs to its own message: blank while the lookup is pending, and never overwritten by another message's result.

In setPosition the two text views passed in come straight from the MessageViewHolder, so they belong to whatever row the list is currently binding, not to this message. When the stored description is not in the two-part form, the method starts an asynchronous reverse geocode and the listener captures leftLocationCity and leftLocationDes as final locals. When the result arrives it calls setText on them unconditionally. Holders are recycled while the user scrolls, so by then the same views may be displaying a different message, and the result overwrites that message's lines.

The second half of the same weakness is what the rows show while waiting. The geocode branch does not touch the text views before starting the lookup, so a reused holder keeps the previous message's place and address. The comment in the callback says plainly that a result without points of interest "leaves both lines as they are", which in a reused holder means the wrong location stays in the bubble for good.

Take message A with no description, bound to a holder, and the user scrolls away before the answer comes; the holder is rebound to message B whose description is "Main St 1;Park Tower", so B shows "Park Tower" and "Main St 1". A's result then arrives and replaces both lines with A's POI name and address, although the row is B's. In the other direction, if the holder first showed B and is then rebound to A, A displays "Park Tower" and "Main St 1" until its lookup finishes, and permanently if that lookup fails.

I want the views to carry a marker of the message that bound them last. At the top of setPosition I set the tag of both text views to this message object, and the callback compares the tags with MessageByLocation.this before writing. I put that comparison in a small private helper so the intent reads clearly at the call site. Comparing by identity is right here: each message object is bound and checked by itself, and a rebind for another message replaces the tag. The alternative the code suggests, cancelling the GeoCoder on rebind, would need the coder kept per holder and would also throw away a result that is still useful for the message itself.

The result should not be discarded when the views have moved on. The description and name are data of this message: storing "address;POI name" through locElem.setDesc and assigning name stays unconditional, so when A is rendered again it takes the two-part branch and shows its text without a second lookup, and the map dialog opened from A gets the POI name. Only the two setText calls move behind the check. The mCoder.destroy call after every result stays where it is.

In the geocode branch I clear both lines with empty text before creating the coder, so a pending or failed lookup shows blank lines rather than someone else's location. The callback comment about results without points of interest becomes false, so I change it to say the lines stay empty. The two-part branch needs no clearing because it writes both lines immediately.

Edge cases: the tag is probably not used elsewhere on these two text views; that still has to be checked in the holder, since a plain setTag would replace anything stored there. If the same message is rendered into two holders in turn, both end up tagged with it; the callback only writes to the views it captured, and those still show this message if their tag is unchanged, so that is correct. The map part of setPosition is unaffected: it is recentred synchronously on every render.

A test should bind message A without a description to a holder, rebind the same views to message B with "Main St 1;Park Tower", then deliver A's reverse result and assert the views still read "Park Tower" and "Main St 1" while A's description now holds the two-part text. A second case should bind A to views that previously showed B and assert both lines are empty before any result and after a result with an empty POI list.

@@ -100,6 +100,10 @@
 
 	private void setPosition(final Context context, FrameLayout mFlLeftLocationMap, final TextView leftLocationCity, final TextView leftLocationDes) {
 		final TIMLocationElem locElem = (TIMLocationElem) msg.getElement(0);
+		// The holder's text views are shared by whichever message is bound to them last; the tag
+		// lets a late reverse geocode result tell whether they still show this message.
+		leftLocationCity.setTag(this);
+		leftLocationDes.setTag(this);
 		// A map is added only when the container does not hold exactly one child. A reused holder
 		// keeps its map, which is centred again on this message's point.
 		if(mFlLeftLocationMap.getChildCount() != 1){
@@ -123,6 +127,10 @@
 			leftLocationDes.setText(name[0]);
 			leftLocationCity.setText(name[1]);
 		}else{
+			// Clears what a previous message left in a reused holder, so nothing foreign is shown
+			// while the lookup runs or after it fails.
+			leftLocationCity.setText("");
+			leftLocationDes.setText("");
 			final GeoCoder mCoder = GeoCoder.newInstance();
 			mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 				@Override
@@ -132,7 +140,7 @@
 
 				@Override
 				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-					// A result with no points of interest leaves both lines as they are.
+					// A result with no points of interest leaves both lines empty.
 					if(reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
 							&& reverseGeoCodeResult.getPoiList() != null && !reverseGeoCodeResult.getPoiList().isEmpty()) {
 						PoiInfo info = null;
@@ -148,8 +156,13 @@
 						if(info == null) {
 							info = reverseGeoCodeResult.getPoiList().get(0);
 						}
-						leftLocationCity.setText(info.name);
-						leftLocationDes.setText(info.address);
+						// The lines are written only while the views still show this message; the
+						// holder may have been reused for another message in the meantime. The
+						// description and name below belong to this message and are always kept.
+						if(isBoundTo(leftLocationCity, leftLocationDes)) {
+							leftLocationCity.setText(info.name);
+							leftLocationDes.setText(info.address);
+						}
 						// Stores "address;POI name", the two-part form the check above reads, so a
 						// later render of this message skips the geocode and shows the full result
 						// address instead of the POI's own address.
@@ -165,6 +178,13 @@
 		}
 	}
 
+	/**
+	 * Whether both text views were last bound by this message, i.e. their tags still point at it.
+	 */
+	private boolean isBoundTo(TextView city, TextView des) {
+		return city.getTag() == this && des.getTag() == this;
+	}
+
 	@Override
 	public void onPause() {
 		if(mapView != null)
